The external login loses the user's place too easily. When the activity is recreated partway through, for example on a rotation, it clears the cookies and loads the start URL again, so everything done so far is gone. The system back button closes the whole login from any page, including the password recovery page. A recreated login should continue on the page it had reached and still deliver its token. Back should return to the previous login page, and close only when there is none. The toolbar arrow and the error dialog's button must still close the login with a cancelled result.

On every creation, `onCreate` ends in `setInitConfiguration`, which calls `setWebView`, which calls `clearCache`. That last function clears the WebView cache, removes all cookies and then loads `url` from the callback. Nothing on this path looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one. A user who has filled in two of three login pages lands on the first page again, without the cookies that the site had set.

The back button has a related weakness. The activity registers no back callback, so the platform default applies and the activity finishes. That makes sense on the first page, but the header comment says that a password-reset marker sends the WebView to a recovery page. Someone who opens that page by mistake and presses back probably expects the login form, yet the whole login closes and the caller gets a cancelled result.

Both problems have the same cause: the activity ignores the history that the WebView already keeps. I therefore solve them together on top of that history. `WebView.saveState` and `restoreState` carry it across recreation, and `copyBackForwardList` with `goBackOrForward` serves the back button. I prefer this to saving only the current URL. A single URL would bring back one page, but back would then have nowhere to go after a rotation.

Declaring configuration changes in the manifest so that a rotation does not recreate the activity is another option. It would not cover the process being killed in the background, and it lies outside this class. Whether the manifest already handles some changes still has to be checked, but the restore path is useful in either case.

The page history alone is not enough, because `redirectLogin` is also part of the progress. Today it is a local variable inside `setGalpWebClient`, captured by the client, so it disappears with the activity. The header says that it depends on the current page's URL containing `response_type=id_token`, after which later finished pages are checked for the token. I move it to a property of the activity and save it next to the WebView state.

Here is a concrete case. The user leaves a page whose URL contains `response_type=id_token` and reaches a second page without that text, so `redirectLogin` is true. Then the device rotates. Under the present code the start URL loads again and the flag is false. If I restored the page but not the flag, a following `...#id_token=abc` redirect would finish with `redirectLogin` false and the token would never be read. With both restored, the flag is true on the second page and `abc` reaches the caller.

Saving has one early edge. `clearCache` loads the page only after cookie removal completes, so the activity can be recreated before any page exists. `onSaveInstanceState` returns without storing anything when the history size is 0, and it also stores nothing when `saveState` returns null. On the way back, `restoreLogin` returns false for a null bundle, for a missing entry and for an empty restored history. In all of those cases `clearCache` runs and the login starts as it does today.

The order in `setWebView` matters as well. At present JavaScript is enabled after `clearCache()`, which works because the load waits for the cookie callback. `restoreState` begins loading directly, so I enable JavaScript first. A first start still has the same client, the same setting and the same URL.

Visibility needs care on restore. `onPageFinished` does not make the WebView visible again while `redirectLogin` is true, and the layout probably starts it hidden. A restored page with the flag set could then stay invisible, so `restoreLogin` sets the WebView to `View.VISIBLE`. If the restored page is itself the token redirect, `onPageStarted` hides it again. Going back sets the same visibility, because back can be pressed just after a token redirect has hidden the view.

The recovery flow contains a trap. The URL with the reset marker may have entered the history before `stopLoading` takes effect. A plain `goBack` from the recovery page would open that URL, which would immediately send the user to the recovery page again. `previousPageOffset` therefore skips entries that match the marker. With the login page at index 0, the marker URL at index 1 and the recovery page at index 2, it returns -2 and back opens the login form. With a single page, the current index is 0, there is nothing to search and the result is null.

`OnBackPressedCallback` has an enabled flag, and I use it rather than always intercepting back. The callback starts disabled and is updated from `doUpdateVisitedHistory`, which the WebView calls when its history changes, and once more after a restore. On the first page it stays disabled, so the default closing behaviour applies unchanged. `goToPreviousPage` still checks the offset when it runs and finishes if the result is null.

Two existing places leave the activity through `onBackPressedDispatcher.onBackPressed()`: the failure branch in `checkIdTokenUrl` and the button in `showError`. Once the callback is enabled, these calls would only move the WebView one page back and the failed login would stay open. Both have to call `finish()` directly. Neither sets a result, so the caller still gets the default cancelled one. The toolbar arrow already calls `finish()` and needs no change.

One limit remains. A page that was the result of a submitted form may not come back completely, because `WebViewClient` by default declines to resend the form. The user can then go back to the form, which is still better than starting over. I do not want to resend automatically, since that could submit credentials or a one-time code a second time.

Callers are unaffected at the API level: `CustomLoginActivity` registers `ExternalLoginActivity.Contract()`, and neither the contract nor `ExternalLoginData` changes. `ExternalLoginTest` builds the activity with `setup()` and no saved state, so it takes the first-start path. New tests should pin down that a recreated activity does not load the start URL when a history was saved, and that `redirectLogin` survives. They should also check that back skips the marker URL, that back on the first page finishes, and that the error button finishes even when earlier pages exist.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app web login and returns an identity token to the caller. Contract starts the
- * activity with a start URL, and the activity clears the WebView cache and cookies before loading
- * that URL. A WebViewClient follows the navigation: once the current page's URL contains
+ * activity with a start URL, and on a first start the activity clears the WebView cache and cookies
+ * before loading that URL. A recreated activity restores the saved page history instead. A
+ * WebViewClient follows the navigation: once the current page's URL contains
  * response_type=id_token, each later finished page is checked for an id_token= value, which is
  * passed back as the activity result. A password-reset marker in a URL sends the WebView to a
- * recovery page instead. Failures show a dialog that backs out, and Contract turns the returned
- * Intent into ExternalLoginData.
+ * recovery page instead. The back button walks through the visited pages and closes the activity
+ * from the first one. Failures show a dialog that closes the activity, and Contract turns the
+ * returned Intent into ExternalLoginData.
  */
 package com.melledor.core.ui.auth
 
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +44,47 @@
      * Marker searched for in redirect URLs; its length is used to skip past it to the token value.
      */
     private var idToken: String = "id_token="
+    /**
+     * True once a token redirect is expected; it stays true until the password-reset branch clears
+     * it. It is saved together with the page history, because a page restored in the middle of the
+     * login may no longer carry the marker that set it.
+     */
+    private var redirectLogin: Boolean = false
+    /**
+     * Enabled only while the WebView has an earlier page to return to. While it is disabled, the
+     * back button closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ExternalLoginActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setInitConfiguration()
-    }
-
-    private fun setInitConfiguration() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        setInitConfiguration(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first page is reached there is no progress to keep, and a recreated activity
+        // should start the login from the beginning.
+        if (webView.copyBackForwardList().size == 0) {
+            return
+        }
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_REDIRECT_LOGIN, redirectLogin)
+        }
+    }
+
+    private fun setInitConfiguration(savedInstanceState: Bundle?) {
         binding.indeterminateBar.visibility = View.VISIBLE
 
         webView = binding.webview
@@ -59,17 +93,44 @@
         url = intent.getStringExtra("url")!!
 
         setActionBar()
-        setWebView()
-    }
-
-    private fun setWebView() {
+        setWebView(savedInstanceState)
+    }
+
+    private fun setWebView(savedInstanceState: Bundle?) {
 
         webView.apply {
             webViewClient = setGalpWebClient()
         }
-        // Besides clearing, this starts the first page load once cookie removal completes.
-        clearCache()
+        // Restoring starts loading a page directly, so JavaScript has to be enabled before it.
         webView.settings.javaScriptEnabled = true
+        if (!restoreLogin(savedInstanceState)) {
+            // Besides clearing, this starts the first page load once cookie removal completes.
+            clearCache()
+        }
+    }
+
+    /**
+     * Continues a login that was interrupted by recreation. Returns false when there is nothing to
+     * continue, in which case the login has to be started from the beginning.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null) {
+            return false
+        }
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        redirectLogin = savedInstanceState.getBoolean(STATE_REDIRECT_LOGIN)
+        // onPageFinished does not show the WebView while a token redirect is expected, so the
+        // restored page is shown here. onPageStarted hides it again for a token-bearing URL.
+        webView.visibility = View.VISIBLE
+        updateBackCallback()
+        return true
     }
 
     private fun clearCache() {
@@ -80,11 +141,42 @@
         }
     }
 
+    private fun updateBackCallback() {
+        backCallback.isEnabled = previousPageOffset() != null
+    }
+
+    private fun goToPreviousPage() {
+        val offset = previousPageOffset()
+        if (offset == null) {
+            finish()
+            return
+        }
+        // The page may have been hidden for a token redirect that the user is now leaving.
+        webView.visibility = View.VISIBLE
+        webView.goBackOrForward(offset)
+    }
+
+    /**
+     * Returns the negative offset of the closest earlier page in the WebView history, or null when
+     * there is none. Password-reset URLs are skipped, because opening one sends the WebView
+     * straight to the recovery page again.
+     */
+    private fun previousPageOffset(): Int? {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isPasswordResetUrl(history.getItemAtIndex(index)?.url)) {
+                return index - current
+            }
+        }
+        return null
+    }
+
+    private fun isPasswordResetUrl(url: String?): Boolean {
+        return url != null && url.contains("The+user+has+forgotten+their+password")
+    }
+
     private fun setGalpWebClient(): WebViewClient {
-
-        // Captured by the client below and shared by all three callbacks; once set it stays true
-        // until the password-reset branch clears it.
-        var redirectLogin = false
 
         return object : WebViewClient() {
 
@@ -109,13 +201,18 @@
                     // Hides the page while the token-bearing redirect loads.
                     webView.visibility = View.GONE
                 }
-                if (url != null && url.contains("The+user+has+forgotten+their+password")) {
+                if (isPasswordResetUrl(url)) {
                     webView.stopLoading()
                     redirectLogin = false
                     // Clearing redirectLogin keeps the recovery page from being scanned for a
                     // token when it finishes.
                     webView.loadUrl(AppBuildConfiguration.EXTERNAL_REMEMBER_URL)
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -170,9 +267,9 @@
                 webView.clearCache(true)
                 this.finish()
             } else {
-                // Backing out ends the activity without setting a result, so the caller receives
-                // no token.
-                onBackPressedDispatcher.onBackPressed()
+                // Finishing without setting a result means that the caller receives no token. The
+                // back dispatcher is not used, as it may only return to the previous page.
+                this.finish()
             }
         }
         return errorFinal
@@ -190,8 +287,9 @@
 
         builder.positiveButton("common.ok".localized(),
         ) {
-            // Leaving through the dispatcher gives the caller the default cancelled result.
-            onBackPressedDispatcher.onBackPressed()
+            // Finishing without a result gives the caller the default cancelled result, whatever
+            // pages the WebView could still go back to.
+            finish()
         }
         val dialogInterface: AlertDialog = builder.create()
         dialogInterface.show()
@@ -221,6 +319,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keys of the saved instance state: the WebView page history and the redirectLogin flag.
+         */
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_REDIRECT_LOGIN = "redirectLogin"
+    }
+
     class Contract :
         ActivityResultContract<String, ExternalLoginData>() {
 
